Logger2 only offers debug and warn, so anything that is merely informational has to be logged as debug, where it disappears at level 1, and real failures can only be reported as warnings. The level scale already runs through the numbers 0 and 2, but 1 and 3 have nothing behind them, and callers must remember those bare numbers. The logger should offer the full ladder: debug, info, warn and error. Each should map to the matching Android priority, and the level numbers should be named. Existing debug and warn calls and level settings must behave exactly as they do now.

Today the logger has two entry points. debug checks isLoggable(0) and warn checks isLoggable(2). isLoggable returns targetLevel >= level, so the static level field works as a floor on a small numeric scale. The comment on level even explains the scale in terms of a gap: a level of 1 drops debug and keeps warn. The numbers 1 and 3 exist only as thresholds. No message can be emitted at them, so the scale has room for an info and an error step that nobody can use.

That gap has practical effects. A caller with a routine status line, such as "saved" or "chapter 3", has two options. It can log it as debug, in which case setting level to 1 to quiet the noise also hides it. Or it can log it as warn, which mislabels it and puts it at Android's warning priority. The other end has the same problem: a caught exception passed as the trailing Throwable can only go out through Log.d or Log.w, so filters that key on error priority never see it.

The second problem is structural. debug and warn are two near-identical copies of the same body: check the level, build the message, copy the text, call hasLogger, write, recycle. The only differences are the level checked, 0 versus 2, and Log.d versus Log.w. Adding info and error as two more copies would give four bodies to keep in step, and the pooling discipline makes that risky, because every copy must recycle exactly once and never touch the message afterwards. So I want the shared steps to live in one private method that takes the target level. The public methods then become one-line delegations. A small write helper picks Log.d, Log.i, Log.w or Log.e from that level.

Both branches of the present if (hasLogger()) ... else ... call the same Log method. The call still matters for its side effect: hasLogger resolves OneKitApp's logger the first time the instance exists and caches it in the logger field. I keep that lookup on every logged message, so the caching happens at the same moments as before. I drop the duplicated branch and add a comment saying the text goes to android.util.Log either way. Routing output through the cached logger object would be a different change with its own questions, so I leave it out.

I also move message.recycle() to right after the text is copied into logMessage, before the lookup and the write. The text is an immutable String by then, so nothing downstream needs the LogMessage. Recycling first also means a failure in hasLogger or in the write no longer leaves the message out of the pool. The existing comment about not using the message after recycling still applies, and it moves with the call.

For the numbers, I add public constants LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARN = 2 and LEVEL_ERROR = 3. These are exactly the values debug and warn already check, so nothing moves. Callers that write Logger2.level = 0 or Logger2.level = 1 today get identical results. I also add LEVEL_NONE = 4, one above the highest message level, so a caller has a named way to silence everything. Without it, the way to silence the logger would drift: today a level of 3 silences it, and once error exists at 3, only 4 or higher does. The level comment is rewritten to describe the scale in terms of the constants, because its old wording, "debug checks 0 and warn checks 2", would become incomplete.

I considered alternatives the code suggests. One is to pass an Android priority such as Log.DEBUG straight through and call Log.println. That would tie the level field to Android's numbering, whose DEBUG is 3 and WARN is 5. Every existing Logger2.level assignment would then mean something else, so it is out. Another is to keep level-specific bodies and only add info and error beside them. That quadruples the duplication described above. A switch over our own constants keeps the existing scale and keeps the calls to Log.d and Log.w exactly as they are, which matters if tests run against stubs that only know those methods.

In the switch, DEBUG, INFO and WARN get explicit cases and the default goes to Log.e. The private log method is only ever called with the four constants, so the default effectively means LEVEL_ERROR. Falling to the highest priority is also the safer choice if a new level were ever passed by mistake.

Here is an example with level set to 1. debug("Onekit", "dropped") evaluates isLoggable(0) as 0 >= 1, false, and returns before building anything, both now and after. warn("Onekit", "kept") evaluates 2 >= 1, true, builds "kept " with its trailing space, and writes it with Log.w, both now and after. The new info("Onekit", "ready") evaluates 1 >= 1, true, and writes "ready " through Log.i. Under the present code the closest a caller could get was debug, which this level drops.

A second example covers the throwable path. warn("Onekit", "upload failed", new RuntimeException("boom")) still goes through build. build sees the trailing Throwable, joins only "upload failed " and then appends a newline and the stack trace string, so the text is unchanged. error with the same arguments produces the same text and sends it to Log.e. At level 3, warn is filtered because 2 >= 3 is false, while error passes.

Edge cases stay where they were. build still reads messages[messages.length - 1], so calling any of the four methods with no objects still throws ArrayIndexOutOfBoundsException once the level check passes, as its comment documents. Fixing that is a separate decision and I leave it alone. Filtered calls still cost nothing beyond the comparison, because the level check comes before obtain. Pool behaviour and recycleCount accounting are untouched, since the shared method obtains through build and recycles exactly once per passed message.

The public surface only grows. debug, warn, isLoggable, build, hasLogger, level and logger keep their names and signatures. info and error are new, and the dispatch and write helpers are private, so no caller can start depending on them. The isLoggable comment gains a note that targetLevel is meant to be one of the LEVEL_ constants, which is how the new code calls it.

Tests should pin down several things. At level 0, debug, info, warn and error all emit. At level 1, debug is dropped and the other three emit. At LEVEL_ERROR, only error emits. At LEVEL_NONE, nothing emits. Each method should reach its matching Android priority. The existing sequence of setting level to 0, logging several debug lines and a warn with an exception, then switching to level 1 should still log "kept" and not "dropped". It is also worth checking that repeated calls keep drawing messages from the pool, which confirms that recycling still happens exactly once on the new shared path.

@@ -9,8 +9,33 @@
 public class Logger2 {
 
     /**
-     * Minimum level to log. debug checks 0 and warn checks 2, so a level of 1 drops debug and
-     * keeps warn.
+     * Level of {@link #debug}. The lowest level, so a {@link #level} of 0 keeps every message.
+     */
+    public static final int LEVEL_DEBUG = 0;
+
+    /**
+     * Level of {@link #info}.
+     */
+    public static final int LEVEL_INFO = 1;
+
+    /**
+     * Level of {@link #warn}.
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * Level of {@link #error}. The highest message level.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * A {@link #level} above every message level, which silences the logger.
+     */
+    public static final int LEVEL_NONE = 4;
+
+    /**
+     * Minimum level to log. Each method checks its own LEVEL_ constant against it, so a level of
+     * {@link #LEVEL_INFO} drops debug and keeps info, warn and error.
      */
     public static int level;
 
@@ -39,36 +64,26 @@
     }
 
     public static void debug(String tag, Object... objects) {
-        if (!isLoggable(0)) {
-            return;
-        }
-        LogMessage message = build(objects);
-        String logMessage = message.builder.toString();
-        if (hasLogger()) {
-            Log.d(tag, logMessage);
-        }else{
-            Log.d(tag, logMessage);
-        }
-        // The text has already been copied out, so the message can go back to the pool and must
-        // not be used after this.
-        message.recycle();
+        log(LEVEL_DEBUG, tag, objects);
+    }
+
+    public static void info(String tag, Object... objects) {
+        log(LEVEL_INFO, tag, objects);
     }
 
     public static void warn(String tag, Object... objects) {
-        if (!isLoggable(2)) {
-            return;
-        }
-        LogMessage message = build(objects);
-        String logMessage = message.builder.toString();
-        if (hasLogger()) {
-            Log.w(tag, logMessage);
-        }else{
-            Log.w(tag, logMessage);
-        }
-        message.recycle();
-    }
-
-
+        log(LEVEL_WARN, tag, objects);
+    }
+
+    public static void error(String tag, Object... objects) {
+        log(LEVEL_ERROR, tag, objects);
+    }
+
+
+    /**
+     * True when a message of targetLevel passes the current {@link #level}. targetLevel is one of
+     * the LEVEL_ constants.
+     */
     public static boolean isLoggable(int targetLevel) {
         return targetLevel >= level;
     }
@@ -88,6 +103,45 @@
             }
         }
         return logger != null;
+    }
+
+    /**
+     * Shared path of every level: checks the level, joins the arguments and writes the text at
+     * the matching Android priority. Nothing is built when the level is filtered out.
+     */
+    private static void log(int targetLevel, String tag, Object[] objects) {
+        if (!isLoggable(targetLevel)) {
+            return;
+        }
+        LogMessage message = build(objects);
+        String logMessage = message.builder.toString();
+        // The text has already been copied out, so the message can go back to the pool and must
+        // not be used after this.
+        message.recycle();
+        // Looked up so the app logger is cached once it exists; the text still goes to
+        // android.util.Log either way.
+        hasLogger();
+        write(targetLevel, tag, logMessage);
+    }
+
+    /**
+     * Writes at the Android priority of targetLevel. Anything above warn goes out as an error.
+     */
+    private static void write(int targetLevel, String tag, String logMessage) {
+        switch (targetLevel) {
+            case LEVEL_DEBUG:
+                Log.d(tag, logMessage);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, logMessage);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, logMessage);
+                break;
+            default:
+                Log.e(tag, logMessage);
+                break;
+        }
     }
 
     public static class LogMessage {
